The construction of AboutViewModel is hard to read and easy to break. A local called textDescriber holds a CrashMessageFormatter while the real TextDescriber sits in infoDescriber, and four further dependencies are buried in one very long line. Make each of the eleven dependencies readable by its type, without changing what is built or the resolution order.

Today invoke resolves seven dependencies into locals and the last four inside the constructor call. The names are the real trap: textDescriber is a CrashMessageFormatter and infoDescriber is the TextDescriber, so a comment has to warn readers to trust the declared types. The same cast, ClassKeys.keyOf and pair of nulls appear eleven times, which is what pushes the return line so far out that nobody can check argument positions at a glance.

Renaming the two locals would fix the worst of it and let the warning go, but the split between locals and inline calls would stay, along with all the repeated text. None of the locals is used for anything except being passed on, so I prefer to drop them and let the class literal name each argument, one per line. For that I need a small private static method that takes the scope and a class and returns the instance typed as that class. It passes the same key and the same two nulls to resolve as every call does now.

Order matters, because resolving may well create objects. Java evaluates arguments left to right, and the present locals are already declared in argument order, so NavigateCommand still comes first and SupportCheck last. If the scope gives formatter F for CrashMessageFormatter and describer D for TextDescriber, F lands in position 4 and D in position 7 both now and afterwards. The cast inside the generic method is unchecked, so it needs a suppression, but the compiler still checks the type where the value is used as a constructor argument: a String returned for CrashMessageFormatter fails with a ClassCastException before RestrictionCheckFunction is resolved, as it does today. A null result passes the cast in both versions.

The module definitions assign INSTANCE to a Function2 producing an AboutViewModel; the instance and the invoke signature stay as they are, so that keeps working. Both comments about locals become false and have to go, though the point about order and a new view model per call is worth keeping. A test should use a recording scope and pin the eleven keys in sequence, plus two invocations returning distinct view models.

@@ -12,24 +12,29 @@
         super(2);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByType(ComponentScope2 componentScope2, Class<T> type) {
+        return (T) componentScope2.resolve(ClassKeys.keyOf(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComponentScope2 componentScope2 = (ComponentScope2) obj;
         ResolverArgs resolverArgs = (ResolverArgs) obj2;
         Preconditions3.checkNotNullParameter(componentScope2, "");
         Preconditions3.checkNotNullParameter(resolverArgs, "");
-        NavigateCommand navigateCommand = (NavigateCommand) componentScope2.resolve(ClassKeys.keyOf(NavigateCommand.class), null, null);
-        TelemetryEventUseCase telemetryEventUseCase = (TelemetryEventUseCase) componentScope2.resolve(ClassKeys.keyOf(TelemetryEventUseCase.class), null, null);
-        Session session = (Session) componentScope2.resolve(ClassKeys.keyOf(Session.class), null, null);
-        // The local textDescriber holds the CrashMessageFormatter and infoDescriber the
-        // TextDescriber; they fill constructor positions 4 and 7, so go by declared types, not
-        // local names, when editing the call.
-        CrashMessageFormatter textDescriber = (CrashMessageFormatter) componentScope2.resolve(ClassKeys.keyOf(CrashMessageFormatter.class), null, null);
-        RestrictionCheckFunction restrictionCheckFunction = (RestrictionCheckFunction) componentScope2.resolve(ClassKeys.keyOf(RestrictionCheckFunction.class), null, null);
-        GetValueHandler getValueHandler = (GetValueHandler) componentScope2.resolve(ClassKeys.keyOf(GetValueHandler.class), null, null);
-        TextDescriber infoDescriber = (TextDescriber) componentScope2.resolve(ClassKeys.keyOf(TextDescriber.class), null, null);
-        // The last four dependencies are resolved inline, in argument order, after the seven
-        // locals above; each call returns a new AboutViewModel.
-        return new AboutViewModel(navigateCommand, telemetryEventUseCase, session, textDescriber, restrictionCheckFunction, getValueHandler, infoDescriber, (TokenFetcher) componentScope2.resolve(ClassKeys.keyOf(TokenFetcher.class), null, null), (DeviceBuildInfoProvider) componentScope2.resolve(ClassKeys.keyOf(DeviceBuildInfoProvider.class), null, null), (IdPairProvider) componentScope2.resolve(ClassKeys.keyOf(IdPairProvider.class), null, null), (SupportCheck) componentScope2.resolve(ClassKeys.keyOf(SupportCheck.class), null, null));
+        // Dependencies are resolved in argument order; each call returns a new AboutViewModel.
+        return new AboutViewModel(
+                resolveByType(componentScope2, NavigateCommand.class),
+                resolveByType(componentScope2, TelemetryEventUseCase.class),
+                resolveByType(componentScope2, Session.class),
+                resolveByType(componentScope2, CrashMessageFormatter.class),
+                resolveByType(componentScope2, RestrictionCheckFunction.class),
+                resolveByType(componentScope2, GetValueHandler.class),
+                resolveByType(componentScope2, TextDescriber.class),
+                resolveByType(componentScope2, TokenFetcher.class),
+                resolveByType(componentScope2, DeviceBuildInfoProvider.class),
+                resolveByType(componentScope2, IdPairProvider.class),
+                resolveByType(componentScope2, SupportCheck.class));
     }
 }
